Server lookups of live names always go to the directory server named in the current Notes location document, falling back to its mail server. Users whose location has no directory or mail server, or whose location points at a server without the address book they need, get no server lookups at all. We want an optional plug-in preference that names the directory server to use for server lookups, overriding the location document. When the preference is absent or blank, behaviour must stay exactly as it is today.

Today the daemon's run loop first tries the local directory, unless NABs says server only. If that gives no answer and NABs is not local only, it calls getServerToUse. That method reads the "Location" environment string, cuts it at the first comma, and walks the ($Locations) view to find a matching location document. From that document it takes the DirectoryServer item, or MailServer when DirectoryServer is empty. If the location name is empty or no document matches, the method returns null and the server lookup is skipped. The only thing that decides which server is asked is therefore the user's Notes location, and nothing in the plug-in preferences can change that.

That is a real gap for setups where the location is incomplete or points at the wrong place. A mobile location may have no directory server filled in. A user may also want lookups to go to a central hub that holds the full address book rather than to their mail server. The constructor already reads PREF_NAB and PREF_TIMEOUT from the plug-in preferences, so a further preference naming a server fits the existing pattern.

I will add a package-visible key constant, PREF_SERVER, with the value "nabServer", and a private configuredServer field. The constructor reads the key in the same contains-then-get style used for the other preferences. It stores the trimmed value only when it is non-empty, so an empty or whitespace-only value counts as unset and configuredServer stays null. The existing comment says preferences are read once in the constructor, and that stays true: a changed server takes effect only when a new daemon is built, like the other two settings. The key constant lives in this class because LLNLiveNamePlugin belongs to another part of the program and I am not touching it. A preference page can refer to NameLookupDaemon.PREF_SERVER later.

The choice itself goes into a small private method, chooseServer. It returns configuredServer when that is set and otherwise delegates to getServerToUse. In run, the one call to getServerToUse becomes a call to chooseServer. Everything around it stays as it is: the null check on serverToUse, the log line, and lookupIn(serverToUse, request). I prefer this to putting the override inside getServerToUse, because that method's contract is to read the location document, and its javadoc describes exactly that. Keeping the override separate leaves the method honest.

I also considered falling back to the location server when the configured server gives no answer. I decided against it, because an explicit setting should be authoritative and a silent second server round trip would hide a misconfiguration. A configured server replaces the location lookup entirely, so the ($Locations) view is never walked when the preference is set.

Edge cases follow from the surrounding code. When NABs equals PREF_NAB_LOCAL, the server branch is never entered, so the new preference has no effect. That is the correct reading of local only. When NABs is PREF_NAB_SERVER, the configured server is the only directory asked. If the configured server cannot be reached, session.getDirectory(server) or lookupNames throws NotesException. That is caught in run, logged as severe, and the finally block still calls returnResults with a null answer, exactly as happens today when a location server is unreachable. The Resolver builds the daemon with just the request queue, and that constructor signature is unchanged.

Two examples with NABs set to all. Suppose the location string is "Office,..." and the Office document has DirectoryServer "CN=Dir1/O=Org", and a request for "A User" misses locally. Today the server lookup goes to CN=Dir1/O=Org, and it still does with no nabServer preference. With nabServer set to "CN=Hub/O=Org", the lookup goes to CN=Hub/O=Org and the location documents are never read. Now suppose the location environment string is null. Today getServerToUse returns null and no server lookup happens. With the preference set, the hub is asked.

A test should pin down that a blank or whitespace value behaves like no preference, and that surrounding spaces are trimmed. It should also check that the configured server wins over the location document, and that local-only mode ignores the preference.

@@ -32,6 +32,15 @@
 	private Session session = null;
 	private int sessionTimeout = 60;
 	private String NABs=LLNLiveNamePlugin.PREF_NAB_ALL;
+	/**
+	 * Preference key naming a directory server to use for server lookups in place of the one
+	 * taken from the current location document. Blank or absent means use the location.
+	 */
+	static final String PREF_SERVER = "nabServer"; //$NON-NLS-1$
+	/**
+	 * Server named by PREF_SERVER, trimmed; null when the preference is absent or blank.
+	 */
+	private String configuredServer = null;
 	
 	NameLookupDaemon(NameLookupRequest queue) {
 		this.queue = queue;
@@ -45,6 +54,11 @@
 			NABs = LLNLiveNamePlugin.getDefault().getPluginPreferences().getString(LLNLiveNamePlugin.PREF_NAB);
 		if (LLNLiveNamePlugin.getDefault().getPluginPreferences().contains(LLNLiveNamePlugin.PREF_TIMEOUT))
 			sessionTimeout = LLNLiveNamePlugin.getDefault().getPluginPreferences().getInt(LLNLiveNamePlugin.PREF_TIMEOUT);
+		if (LLNLiveNamePlugin.getDefault().getPluginPreferences().contains(PREF_SERVER)) {
+			String server = LLNLiveNamePlugin.getDefault().getPluginPreferences().getString(PREF_SERVER);
+			if (server != null && server.trim().length() != 0)
+				configuredServer = server.trim();
+		}
 		
 		PersonalityPlatform.addShutdownListener(this);
 		
@@ -120,7 +134,8 @@
 					answer = lookupIn(null, request);
 				
 				if (answer == null && !this.NABs.equals(LLNLiveNamePlugin.PREF_NAB_LOCAL)) {
-					String serverToUse = this.getServerToUse();
+					// A configured server replaces the location's server; there is no fallback to it.
+					String serverToUse = this.chooseServer();
 					if (serverToUse != null) {
 						if (logger.isLoggable(Level.FINE)) 
 							logger.fine("NameLookupDaemon: Lookup Local: " + request + " on " +serverToUse); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,6 +164,19 @@
 			logger.fine("Stop Lookup Deamon"); //$NON-NLS-1$
 		// Wakes the daemon from its wait so the loop sees running cleared.
 		thread.interrupt();
+	}
+	
+	/**
+	 * Picks the server for a server lookup: the server configured by PREF_SERVER when one is set,
+	 * otherwise the directory server of the current location.
+	 */
+	private String chooseServer() throws NotesException {
+		if (configuredServer != null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("NameLookupDaemon: using configured server " + configuredServer); //$NON-NLS-1$
+			return configuredServer;
+		}
+		return getServerToUse();
 	}
 	
 	/**
